The disagree test checks the layout and the stored style, but it never checks that disagreeing leaves the agree callback unrun and the dialog still open. If disagree ran the agree path or closed the dialog, the current checks could miss it. Those outcomes should be pinned down too.

The disagree test shows the dialog and clicks `disagree_btn`. It then checks that the view model's `getClickDisagree()` is true, that `agree_btn` is gone, that `disagree_layout` is visible and that the stored style is still 0. Finally it clicks `exit_btn` and expects the activity to finish. No agree listener is ever registered in that test, so it cannot show whether the disagree path also fires the agree callback. It also never checks that the dialog is still attached before the user makes the exit choice. A regression that wired disagree to the agree handler, or that dismissed the dialog on disagree, could slip through. The style check would only catch it if that same path also wrote the style.

The first test already has a good pattern for this: a one-element `boolean[] agreed` set from the `setOnAgreeClickListener` lambda, which returns null. I reuse that same pattern in the disagree test instead of adding a helper. The registration sits after `show` and `requireView` and before the first click, as the agree test's listener sits after `show` and before its first click, so the behaviour being checked matches.

After the disagree click and the looper idle, I assert that `agreed[0]` is still false and that `dialog.isAdded()` is true. The exit choice lives inside the dialog, so it has to stay attached. After the exit click I assert once more that the flag is still false, so exiting does not count as agreeing either. The existing comment about the style staying at 0 is still accurate. I extend it to mention the callback and the open dialog, and I adjust the class header to match.

Under the current lines, a disagree click that invoked the agree handler would leave every check in this test passing, as long as the handler did not write the style. Under the new lines, the same click sets `agreed[0]` to true, and `assertFalse(agreed[0])` fails. A dismissal on disagree makes `isAdded()` false and fails too. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows PrivacyPolicyDialog in a FragmentActivity and drives its buttons. Agreeing runs the agree
  * callback, removes the dialog and moves the stored style to STYLE_NONE. Disagreeing shows the
- * exit choice and leaves the style at 0. The first test also follows the second link in the policy
+ * exit choice, keeps the dialog open without running the agree callback and leaves the style at 0.
+ * The first test also follows the second link in the policy
  * text to the ProtocolActivity that link starts.
  */
 package com.cymevex.qhkh.supportlib.widget.dialog;
@@ -79,18 +80,26 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         PrivacyPolicyDialog dialog = show(activity);
         View root = dialog.requireView();
+        boolean[] agreed = new boolean[1];
+        dialog.setOnAgreeClickListener(() -> {
+            agreed[0] = true;
+            return null;
+        });
 
         root.findViewById(R.id.disagree_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Disagreeing changes only the view model and the layout; the style stays at 0, so no
-        // consent is recorded.
+        // consent is recorded, the agree callback does not run and the dialog stays open.
         assertTrue(dialog.mViewModel.getClickDisagree().getValue());
         assertEquals(View.GONE, root.findViewById(R.id.agree_btn).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.disagree_layout).getVisibility());
         assertEquals(0, PrivacyPolicyDialog.Companion.getShowPrivacyPolicyDialogStyle());
+        assertFalse(agreed[0]);
+        assertTrue(dialog.isAdded());
 
         root.findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(agreed[0]);
     }
 }
